Resetting the chat does not fully end the previous conversation's history loading. The page position survives the reset, so loading more in the new conversation can skip its newest pages. A history request still in flight when the reset happens delivers its old messages into the fresh chat.

After a reset, history should start again from the first page. Nothing loaded or copied from before the reset should reappear. A load begun before the reset should end silently: no messages, no "no more data" toast, and no callback. Loads within one conversation should keep working as they do now.

The visible state and the history position have different lifetimes today. `reset` puts a default `ChatUiState` into the flow, but `historyPage` is a separate private field, and the comment in `reset` says outright that it is not reset there. The only other place that takes it back to 1 is `loadHistory`, and only when `isLoadMore` is false. So a reset followed by a load-more call carries the old conversation's position into the new one.

With values: the counter starts at 1, and two non-empty pages take it to 3. The chat is reset, and `loadHistory(isLoadMore = true)` runs for the next conversation. Under the present lines the use case is asked for page 3, although nothing of that conversation has been loaded, so its first two pages are passed over. With the position tied to the reset, the same call asks for page 1.

The second half of the problem is timing. `loadHistory` launches a coroutine that suspends in `ensureTokenFetched` and again while collecting the use case's result. Nothing after either point asks whether the chat has been reset meanwhile. Say a page holding two old messages is requested and the reset happens before it arrives. Today the fresh state then gets those two messages in `historyChatContent`, together with the history tip, and the counter moves on by one. If the new conversation has also started its own first-page load, both results advance the same counter: it ends at 3 after one page each, and page 2 of the new conversation is never requested. What I want is that the late result changes nothing and the new conversation's counter ends at 2.

Both symptoms come from the position not belonging to a conversation, so I want one object that does. A small private `HistorySession` holds the page number, and `reset` replaces it with a new instance. Each `loadHistory` call takes the current session when it is called, outside the launch, and uses that one throughout. Whether a load is stale then becomes a reference comparison with the current session, and the new session starts at page 1 without a separate assignment that somebody could forget.

The obvious alternative is to keep the launched `Job` and cancel it in `reset`. I prefer not to, because the job may be inside `ensureTokenFetched`, and the token session is probably shared with the asking side; cancelling a token fetch halfway could disturb more than history. Letting the request finish and ignoring its result costs one wasted response and has no such side effect. Comparing conversation ids is weaker as well, since it would miss a reset that keeps the same id.

The check is needed in two spots. After the token is ensured, a stale load should stop before it reads `conversationId`, because by then that may already be the new conversation's id and the old call would send a request nobody asked for. Inside `collect`, the check has to come before the `when`, so that the counter, the merge, the toast and the callback are all skipped together. Stopping the callback matters as much as stopping the merge: the base view model passes callbacks through to this method, and a receiver probably puts the items on screen. The comment saying that the callback receives every successful result needs the exception added.

There is a smaller way for old content to return. `addNewChatMessage` copies `state.value.chatContent` first and only then calls `update`, and the history merge does the same with `historyChatContent`. If a reset or another writer lands between the read and the write, the earlier copy is written back whole, old messages included. The ask coordinator both adds messages through the store and updates the flow directly, so the flow does have several writers. Building each list from the value that `update` hands to its lambda closes that gap. The lambda may be retried, which is harmless because it makes a new copy each time.

I do not claim full thread safety. The session field is a plain `var`, just as `historyPage` is, so a reset on another thread could still slip in between the stale check and the merge. The scope probably runs on the main dispatcher, where no suspension point lies between the two, and a lock seems out of proportion here.

Within one conversation nothing should move. A fresh load still sets the page to 1, a non-empty page still advances it, older items still go in front, and a callback still gets an empty list when the page is empty. Two overlapping load-more calls in the same conversation can still request the same page; that is a separate question and I leave it alone.

Tests should use a fake use case whose result can be held back. One advances the page, resets, loads more and expects page 1 to be requested. Another resets while a result is pending, releases it, and expects `historyChatContent` and the tip to keep their defaults and the callback to stay uncalled. A third holds the token fetch across a reset and expects no request at all. A plain two-page load should still give page 2 items followed by page 1 items.

@@ -23,27 +23,38 @@
     internal val state = MutableStateFlow(ChatUiState())
 
     fun addNewChatMessage(msg: ChatItemState) {
-        // The list is copied from the current value and then written back with update, so the new
-        // message is added to a copy and the old list object is not changed.
-        val list = (state.value.chatContent?.toMutableList() ?: mutableListOf<ChatItemState>()).apply { add(msg) }
-        state.update { it.copy(chatContent = list) }
+        // The list is copied inside update, from the value being replaced, so the old list object
+        // is not changed and messages cleared by a reset are never written back.
+        state.update { current ->
+            val list = (current.chatContent?.toMutableList() ?: mutableListOf<ChatItemState>()).apply { add(msg) }
+            current.copy(chatContent = list)
+        }
     }
 
     fun reset() {
-        // The whole UI state returns to defaults, but historyPage is not reset here.
+        // The whole UI state returns to defaults. The history session is replaced first, so paging
+        // starts over and a load that is still running finds that its session is gone.
+        historySession = HistorySession()
         state.update { ChatUiState() }
     }
 
-    /**
-     * 历史分页页码：非加载更多时重置为第一页，每加载到一页数据后加一。
-     */
-    private var historyPage: Int = 1
+    /** 一次会话的历史加载进度：[reset] 时整体替换，重置前发起的加载据此判断自己已失效。 */
+    private class HistorySession {
+        /**
+         * 历史分页页码：非加载更多时重置为第一页，每加载到一页数据后加一。
+         */
+        var page: Int = 1
+    }
+
+    private var historySession = HistorySession()
 
     fun loadHistory(isLoadMore: Boolean = false, callback: ((List<ChatItemState>) -> Unit)? = null) {
+        // The load belongs to the session that is current when it is requested.
+        val session = historySession
         scope.launch {
             // Without a token, or without a conversation id, the load stops silently and the
-            // callback is never called.
-            if (!tokenSession.ensureTokenFetched()) {
+            // callback is never called. The same holds if a reset came while the token was fetched.
+            if (!tokenSession.ensureTokenFetched() || session !== historySession) {
                 return@launch
             }
             val conversationId = tokenSession.conversationId ?: return@launch
@@ -51,7 +62,7 @@
             // A fresh load restarts at page 1, while a load-more call keeps the counter from the
             // previous successful page.
             if (!isLoadMore) {
-                historyPage = 1
+                session.page = 1
             }
             // The anchor is the oldest item shown: the first history item, or else the first
             // current message. A question gives its askId and an answer its answerId. An empty
@@ -62,20 +73,23 @@
                 is ChatItemState.AgentAnswerChatItemState -> firstContentItem.answerId
                 else -> ""
             }.orEmpty()
-            loadAgentHistoryUseCase(tokenSession.token.orEmpty(), tokenSession.conversationId.orEmpty(), askId, historyPage).collect {
+            loadAgentHistoryUseCase(tokenSession.token.orEmpty(), tokenSession.conversationId.orEmpty(), askId, session.page).collect {
+                // A result that arrives after a reset belongs to the previous conversation and is
+                // dropped as a whole: no merge, no toast and no callback.
+                if (session !== historySession) return@collect
                 when (it) {
                     is ApiResult.Success -> {
                         val newHistoryList = it.data.map { it.convertToHistoryUiState() }
                         // The page counter moves only when the page had items, so an empty page is
                         // requested again next time.
                         if (newHistoryList.isNotEmpty()) {
-                            historyPage++
+                            session.page++
                             if (callback == null) {
                                 // Without a callback, the older page is placed in front of the
                                 // history already shown. For example, page 2 items followed by
                                 // page 1 items.
-                                val mergedHistoryList = newHistoryList + (state.value.historyChatContent ?: listOf())
                                 state.update { current ->
+                                    val mergedHistoryList = newHistoryList + (current.historyChatContent ?: listOf())
                                     current.copy(
                                         showHistoryTips = "以上为历史对话", historyChatContent = mergedHistoryList
                                     )
@@ -86,7 +100,8 @@
                                 "已经没有数据了".toast()
                             }
                         }
-                        // The callback receives every successful result, including an empty list.
+                        // The callback receives every successful result, including an empty list,
+                        // unless a reset came after the load was requested.
                         // Error and Cache results call nothing.
                         callback?.invoke(newHistoryList)
                     }
